When a user refuses the phone permission, tapping a number in an article does nothing at all. The pending number is thrown away without feedback. If the user has chosen "don't ask again", every later tap fails silently, because the system answers the request with a denial straight away.

The call should fall back gracefully. A refused permission should still open the dialer with the number filled in, so the user can decide to call. Devices that cannot place calls directly should also get the dialer. An empty number should not trigger a permission prompt or a doomed call.

Today the permission flow in PhoneCallMade has three outcomes on API 23 and later. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for mApplication.mNewNumber. If a rationale is due and none is on screen, it calls displayReasoning. Otherwise it calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. A grant repeats the same ACTION_CALL block. Anything else, including an empty grantResults array, only sets mNewNumber to "". A user who says no gets no call, no dialer and no message.

The sharp case is a permanent denial. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so the code goes straight to requestPermissions. The system answers at once with a denial and never shows a dialog. Take mNewNumber = "tel:5551234567" as an example. Today that tap ends with the number cleared and nothing on screen. From the user's point of view the link is broken.

ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves the final press to the user. That is the natural fallback for a refusal: it respects the "no" to direct calling and still lets the user reach the number. Under the new lines, the same "tel:5551234567" after a denial opens the dialer showing that number, and mNewNumber is then cleared as before. Uri.parse(mNewNumber) is already used as the data for ACTION_CALL, so the stored value is probably already a tel: URI. The dialer accepts that same form, so no reformatting is needed.

A second gap is the device that cannot place calls at all. Tablets without telephony are the usual example, and there the direct path runs with no runtime check below API 23. startActivity with ACTION_CALL then probably throws ActivityNotFoundException, which the surrounding catch prints and swallows. Because the throw happens before the assignment, mNewNumber is not even cleared on that path. I want the direct path to check first whether anything handles the call intent, using resolveActivity against getPackageManager(). If nothing does, it tries the dialer. If nothing handles that either, it starts nothing and quietly drops the number instead of throwing.

A third gap comes from the clearing itself. The number is deliberately set to "" after each call so it is not reused. But if PhoneCallMade runs again while the number is "", the current code either prompts for the permission or fires ACTION_CALL with Uri.parse(""). A prompt for a call that cannot happen is pointless, and the empty intent most likely fails inside startActivity. I want PhoneCallMade to return early when there is no number, before the permission check. Null is treated the same as empty because the field lives on the application object and its initial value is probably not guaranteed. Whitespace-only strings count as empty too.

The three copies of the ACTION_CALL block are identical: create the intent, set the data, start it, clear the number. Adding a fallback to each copy would triple the new logic. So I fold them into a small set of private helpers. placeCall tries ACTION_CALL, falls back to ACTION_DIAL, and then clears the number. dialInstead opens only the dialer and clears the number. startPhoneIntent does the shared work and returns whether anything was started, which lets placeCall chain its two attempts. hasPendingNumber holds the empty check so the early return in PhoneCallMade and the guard in startPhoneIntent agree.

An alternative would be to keep the structure and use the rationale dialog on denial, explaining why the permission is needed. That does not help the permanent-denial case, where the system will not ask again no matter what we explain. It also keeps the user blocked instead of offering a path forward. Another option is to skip CALL_PHONE altogether and always dial. That would change behaviour for users who granted the permission and expect a tap to call directly. Falling back only when direct calling is refused or impossible keeps the current experience where it works today.

The grantResults handling needs care. The existing comment treats an empty array the same as a denial. An empty array means the request was interrupted, for example by a configuration change or the activity going away. It does not mean the user answered. Opening the dialer in that case would surprise the user, because nothing they did asked for it. So an empty array keeps today's behaviour and just drops the number. Only an explicit non-granted first result opens the dialer, and an explicit grant goes through placeCall. I rewrite the comment so it no longer says the two are handled alike.

Exceptions stay handled as they are. Both PhoneCallMade and onRequestPermissionsResult still wrap the work in their existing try/catch with printStackTrace. If ACTION_CALL throws a SecurityException because the permission was revoked between the check and the start, the catch takes it as it does now. In that case mNewNumber stays set, as it does today when startActivity throws before the assignment.

The early return sits outside the try block in PhoneCallMade. It only reads a field and cannot throw anything the catch was meant for, and returning before the try keeps the permission branches untouched. The rationale branch and the requestPermissions branch are unchanged. Both still leave the number pending until the result arrives.

Callers are unaffected. MainActivity and the section-front adapter only start this activity with an Intent. PhoneCallMade keeps its name, signature and override. PERMISSIONS_TELEPHONE keeps its value and its javadoc stays true. No new imports are needed: getPackageManager is inherited from the activity, and Intent, Uri and PackageManager are already imported. The file-level comment describes the old "completes or drops the call" behaviour and the PhoneCallMade javadoc covers only the direct call, so I rewrite them to cover the dialer fallback, the empty-number case and the clearing rules.

Walking through the paths with "tel:5551234567" on a phone that can call. Below API 23, placeCall resolves ACTION_CALL, starts it and clears the number, as before. On API 23 and later with the permission granted, the result is the same. A new grant in onRequestPermissionsResult behaves the same way. A refusal now opens the dialer where it used to do nothing. On a device with no calling app but with a dialer, the direct path now opens the dialer instead of logging a stack trace. On a device with neither, nothing starts, nothing throws, and the number is cleared.

A test should cover several things. An explicit denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data equals the stored number, and then mNewNumber is "". An empty grantResults array starts nothing and clears the number. A grant starts ACTION_CALL. PhoneCallMade with "" or null neither requests the permission nor starts any activity. When ACTION_CALL does not resolve but ACTION_DIAL does, placeCall starts the dialer. When neither resolves, no activity starts and mNewNumber is still cleared.

@@ -3,9 +3,11 @@
  * the screen as a deep link when the bundle has an "isDeepLink" key. Phone calls use the number
  * held in mApplication.mNewNumber. On API 23 and later, PhoneCallMade first checks the CALL_PHONE
  * permission, then either calls straight away, shows a rationale, or requests the permission.
- * onRequestPermissionsResult completes or drops the call. After a call is started the number is
- * cleared, and it is also cleared when permission is denied in onRequestPermissionsResult, so it
- * is not reused. onResume resumes any pending deep link held on the application.
+ * onRequestPermissionsResult completes the call when permission is granted. When it is refused,
+ * the system dialer is opened with the number filled in instead, which needs no permission, so
+ * the user can still choose to call. A direct call also falls back to the dialer when no app can
+ * place it. An empty number starts nothing. The number is cleared once it has been handed on or
+ * dropped, so it is not reused. onResume resumes any pending deep link held on the application.
  */
 package com.sollario.phone.news12.activities;
 
@@ -107,11 +109,16 @@
 
 	/**
 	 * Starts a call to mApplication.mNewNumber, parsed as a URI. Runtime permission checks only
-	 * apply above API 22.
+	 * apply above API 22. When no app can place the call, the dialer is opened with the number
+	 * instead. Nothing is started while the number is empty.
 	 */
 	@Override
 	public void PhoneCallMade()
 	{
+		// With no number there is nothing to call, so the permission prompt is skipped as well.
+		if(!hasPendingNumber())
+			return;
+
 		try
 		{
 			if (Build.VERSION.SDK_INT > 22)
@@ -132,25 +139,67 @@
 				}
 				else
 				{
-					Intent callGoingOut = new Intent(Intent.ACTION_CALL);
-					callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
-					startActivity(callGoingOut);
-					// Clearing the number after dialing stops a later call from reusing it.
-					mApplication.mNewNumber = "";
+					placeCall();
 				}
 			}
 			else
 			{
-				Intent callGoingOut = new Intent(Intent.ACTION_CALL);
-				callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
-				startActivity(callGoingOut);
-				mApplication.mNewNumber = "";
+				placeCall();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places a call to mApplication.mNewNumber, or opens the dialer with it when no app can place
+	 * the call directly.
+	 */
+	private void placeCall()
+	{
+		if(!startPhoneIntent(Intent.ACTION_CALL))
+			startPhoneIntent(Intent.ACTION_DIAL);
+		// Clearing the number after dialing stops a later call from reusing it.
+		mApplication.mNewNumber = "";
+	}
+
+	/**
+	 * Opens the dialer with mApplication.mNewNumber filled in, without calling it. Used when the
+	 * CALL_PHONE permission is refused, since the dialer needs no permission and the user can
+	 * still choose to call. The number is cleared afterwards.
+	 */
+	private void dialInstead()
+	{
+		startPhoneIntent(Intent.ACTION_DIAL);
+		mApplication.mNewNumber = "";
+	}
+
+	/**
+	 * Starts the given telephony action for mApplication.mNewNumber. Returns false without starting
+	 * anything when there is no number or no installed app handles the action.
+	 */
+	private boolean startPhoneIntent(String action)
+	{
+		if(!hasPendingNumber())
+			return false;
+
+		Intent phoneIntent = new Intent(action);
+		phoneIntent.setData(Uri.parse(mApplication.mNewNumber));
+		if(phoneIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+
+		startActivity(phoneIntent);
+		return true;
+	}
+
+	/**
+	 * True when mApplication.mNewNumber holds something other than blanks.
+	 */
+	private boolean hasPendingNumber()
+	{
+		return mApplication.mNewNumber != null && mApplication.mNewNumber.trim().length() > 0;
 	}
 
 	/**
@@ -174,18 +223,20 @@
 			{
 				try
 				{
-					// An empty grantResults array is treated the same as a denial.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					{
-						Intent callGoingOut = new Intent(Intent.ACTION_CALL);
-						callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
-						startActivity(callGoingOut);
+					// An empty grantResults array means the request was interrupted, not answered,
+					// so the pending number is dropped without opening anything.
+					if (grantResults.length == 0)
+					{
 						mApplication.mNewNumber = "";
 					}
+					else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					{
+						placeCall();
+					}
 					else
 					{
-						// Permission denied, drop the pending number
-						mApplication.mNewNumber = "";
+						// Permission denied: hand the number to the dialer, which needs no permission
+						dialInstead();
 					}
 				}
 				catch (Exception e)
